The bid list screen crashes or hangs when the server's reply cannot be decrypted into valid JSON. A malformed or empty reply should hide the loading spinner and show a short message, just as a network failure does, instead of taking down the screen.

When the KspReqList request succeeds, `onSuccess` decrypts `responseInfo.result` and hands it straight to `new Gson().fromJson(..., KspReqListBean.class)`. Only after that does it hide `progressBar` and install a `ServiceManage_All_FgAdapter`. Two things can go wrong. If the decrypted text is not valid JSON, Gson throws an unchecked `JsonSyntaxException` inside the callback. Nothing catches it, so the fragment crashes before the spinner is hidden. If the decrypted text is null or empty, `fromJson` returns null instead. The adapter is then built from a null bean, which probably fails as soon as it reads the bean. `onFailure` already hides the spinner and toasts, but the success path has no such handling for a reply it cannot use.

I want the spinner hidden first, then the parse inside a try that catches `JsonSyntaxException`, and a single null check on the result. When the bean is unusable, the user gets a toast in the same style as the network-failure one and the method returns without setting an adapter. I am not wrapping everything in a catch of `Exception`, because that would also hide real bugs in the adapter. I am also not touching `onFailure`, whose text already fits a network error. The only other change is the `JsonSyntaxException` import from Gson, which the file already uses.

Take an example. If the decrypted text is `{"x":` (truncated), the present code throws out of `onSuccess` and the spinner stays visible. Under the new code the spinner is gone, the stack trace is printed, and the toast "数据解析失败,请稍后重试!" shows with no adapter set. If the decrypted text is empty, today `fromJson` returns null and that null goes into the adapter. The new code shows the same toast instead. A valid reply behaves as before, except that the spinner is hidden a moment earlier, before parsing rather than after.

A test should feed `onSuccess` a result whose decryption yields invalid JSON and check that there is no crash, that `progressBar` is GONE, and that the list has no adapter. A second case should check that a well-formed reply still installs the adapter.

@@ -27,6 +27,7 @@
 import com.velvarix.know.utils.App;
 import com.velvarix.know.utils.BaseFragement;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -100,13 +101,23 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // Decrypts the ciphertext body and maps the JSON onto KspReqListBean,
-                            // then hides the spinner and installs a new adapter built from the
-                            // whole bean.
-                            KspReqListBean kspReqListBean = new Gson().fromJson(
-                                    AESUtils.Decrypt(responseInfo.result,
-                                            "AES_KEY_PLACEHOLDER"), KspReqListBean.class);
+                            // Hides the spinner, decrypts the ciphertext body and maps the JSON
+                            // onto KspReqListBean, then installs a new adapter built from the
+                            // whole bean. A reply that does not parse only shows a toast.
                             progressBar.setVisibility(View.GONE);
+                            KspReqListBean kspReqListBean;
+                            try {
+                                kspReqListBean = new Gson().fromJson(
+                                        AESUtils.Decrypt(responseInfo.result,
+                                                "AES_KEY_PLACEHOLDER"), KspReqListBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                kspReqListBean = null;
+                            }
+                            if (kspReqListBean == null) {
+                                Toast.makeText(context, "数据解析失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             fg_service_manage_listview.setAdapter(
                                     new ServiceManage_All_FgAdapter(kspReqListBean,context, activity));
                         }
